Binding a row in the fee receipt summary list does avoidable work: all five text fields are blanked and then filled straight away, so every ordinary row touches each field twice. This runs again for each row that scrolls into view. Make binding write each field only once, while a receipt with missing data still shows what comes before the gap and blanks after it.

onBindViewHolder starts by setting an empty string on feesTitle, transactionId, transactionDate, paidAmount and personName, and then sets the real value on each of the same five views. On a complete receipt the first round is never seen, because both happen within one bind. It is not free, though: setText on a TextView does its own text and layout bookkeeping each time, and a RecyclerView calls this method for every row it brings in while scrolling. That makes it the hot path of this adapter.

The clearing does have a purpose. Holders are reused, and if a getter chain hits a null midway, the catch swallows the exception and the remaining views must not keep the previous receipt's text. So I can't simply drop the empty writes. Clearing inside the catch is another option, but the catch doesn't know how far the bind got; it would either wipe fields that were already good or need extra tracking. Instead I start five local texts as empty strings, fill them in the same order inside the try, and write each view once after the try/catch. A failure then leaves the later locals empty, which gives the same partly filled row as today.

Take a complete receipt dated 2024-03-05. At present it causes ten setText calls, five empty and five real, and the date should read "Mar 05,2024"; afterwards it causes five calls with the same texts. Now take one whose getPaid_amount() returns null. At present there are five clears and three real writes before floatValue() throws, leaving title, transaction id and date shown, with amount and name blank. Afterwards the same three locals are filled, paidAmount and personName are still empty, and five writes produce the same row. The stack trace is still printed in that case.

A title or transaction id that is itself null is passed on to setText as before, which a TextView shows as empty. I type the locals as CharSequence because that is what setText accepts. One difference is that the writes now sit outside the try, so a view missing from the holder would throw instead of being traced and swallowed. The holder probably finds all five in its layout, but that is worth checking. I leave the date and amount formatting calls alone, since whether they are costly depends on helpers I would have to look at first. The comment about a partly bound row has to describe the new order, and the class comment should record the single write so that clearing up front doesn't creep back in.

A test should bind a complete receipt and check that each view receives exactly one setText with the expected value. A second should reuse that holder for a receipt with a null amount, and confirm that title, id and date belong to the new receipt while amount and name are blank, not left over from the first.

@@ -3,7 +3,9 @@
  * adapter_feereceipt_summary layout and held in a FeeReceiptSummaryViewHolder. Binding fills in
  * the fee title, the transaction id, a reformatted date, the paid amount and the payer's joined
  * first and last name. The currency symbol comes from the shared static
- * LGConstants.selectedInstituteData, so that must be set before any row binds.
+ * LGConstants.selectedInstituteData, so that must be set before any row binds. Each bind works
+ * out all five texts first and then writes every text view once, so a reused row is not cleared
+ * beforehand.
  */
 package ins.learnerguru.in.adapters.feesreceiptsummary;
 
@@ -49,27 +51,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeeReceiptSummaryViewHolder holder, int position) {
+        CharSequence feesTitle = "";
+        CharSequence transactionId = "";
+        CharSequence transactionDate = "";
+        CharSequence paidAmount = "";
+        CharSequence personName = "";
         try {
-            // Any null along the getter chains below lands in the catch, leaving the row partly
-            // bound, with the remaining fields blank.
-            holder.feesTitle.setText("");
-            holder.transactionId.setText("");
-            holder.transactionDate.setText("");
-            holder.paidAmount.setText("");
-            holder.personName.setText("");
+            // Any null along the getter chains below lands in the catch, leaving that text and the
+            // ones after it empty, so the row is partly filled with the remaining fields blank.
             FeeReceipt receipt = feeReceiptList.get(position);
-            holder.feesTitle.setText(receipt.getFeetype().getTitle());
-            holder.transactionId.setText(receipt.getTransaction_id());
+            feesTitle = receipt.getFeetype().getTitle();
+            transactionId = receipt.getTransaction_id();
             // Parses the stored yyyy-MM-dd date and shows it as a three-letter month, the day, a
             // comma and the full year, with no space after the comma.
-            holder.transactionDate.setText(LGDateUtils.getDateFormat(receipt.getTransaction_date(), "yyyy-MM-dd", "MMM dd,yyyy"));
+            transactionDate = LGDateUtils.getDateFormat(receipt.getTransaction_date(), "yyyy-MM-dd", "MMM dd,yyyy");
             // The symbol and the rounded amount are joined with one space; the amount goes through
             // float before rounding to two digits.
-            holder.paidAmount.setText(LGConstants.selectedInstituteData.getCurrency_symbol()+" "+ LGSupport.roundToTwoDigits(receipt.getPaid_amount().floatValue()));
-            holder.personName.setText(LGValidationUtils.joinName(receipt.getUsers().getF_name(), receipt.getUsers().getL_name()));
+            paidAmount = LGConstants.selectedInstituteData.getCurrency_symbol()+" "+ LGSupport.roundToTwoDigits(receipt.getPaid_amount().floatValue());
+            personName = LGValidationUtils.joinName(receipt.getUsers().getF_name(), receipt.getUsers().getL_name());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Always write all five, so a reused row keeps nothing from its previous receipt.
+        holder.feesTitle.setText(feesTitle);
+        holder.transactionId.setText(transactionId);
+        holder.transactionDate.setText(transactionDate);
+        holder.paidAmount.setText(paidAmount);
+        holder.personName.setText(personName);
     }
 
     @Override
